If the room info is not there yet when the top bar first asks whether the current user follows the owner, the question is never asked again. The follow state should catch up once room info names an owner it was not checked for, without a new request on every info update.

checkIsPraise only asks the praise core about a non-owner when getRoomInfo() is not null. When the info is missing at that moment, the method ends without asking and leaves no trace that the question is still open. onRoomInfoUpdate is the natural moment to catch up, but it only hands the room info to initOwnerView. The owner details then appear while the follow button keeps whatever state it had.

The simplest cure would be to call checkIsPraise from every room info update. I don't want that, because an update can be about anything in the room, and each one would send another isPraised call for a non-owner. Instead I remember the owner uid that the last check covered and compare it with getRoomUid() when an update arrives. The uid is a better marker than a plain "done" flag, since it also notices when the info starts naming a different owner. checkIsPraise itself stays unconditional, so the setup that runs on joining, which probably goes through it, still asks every time.

Take an owner uid of 1001 and a non-owner whose first check runs with no room info. Today nothing is requested, and a later update carrying 1001 only refreshes the owner view. With the change the remembered uid is still 0 after that first check, so the update sees 1001 against 0 and calls isPraised for 1001. A second update compares 1001 with 1001 and sends nothing. If the info was present from the start, 1001 is recorded at once and the first update adds no request.

The uid has to be recorded before the owner branch, so that an owner's own room counts as checked too; otherwise setOwnerAttention would run again on each update. An update without room info must skip the comparison, and one arriving with no view still returns early as it does now. An update that comes before the joining setup may cost one extra request, which I accept. A test should pin down the late-info case, the repeated update with the same uid, and an update with a changed uid.

@@ -32,6 +32,11 @@
 
     private String TAG = "RoomTopPresenter";
 
+    /**
+     * Room owner uid covered by the last follow check, 0 while no check had room info to use.
+     */
+    private long mPraiseCheckedUid = 0;
+
     @Override
     protected void joinRoomSuccess() {
         init();
@@ -65,11 +70,15 @@
     /**
      * A non-owner asks the praise core whether the current user follows the room owner, and no
      * view change is made here. For the owner, setOwnerAttention receives true, which hides the
-     * follow button in RoomTopView.
+     * follow button in RoomTopView. The owner uid is remembered, so that onRoomInfoUpdate can tell
+     * whether the check still has to be made for the current owner.
      */
     private void checkIsPraise() {
         boolean isRoomOwner = isRoomOwner();
         L.debug(TAG, "roomOwner: %b", isRoomOwner);
+        if (getRoomInfo() != null) {
+            mPraiseCheckedUid = getRoomUid();
+        }
         if (!isRoomOwner){
             if (getRoomInfo() != null) {
                 CoreManager.getCore(IPraiseCore.class).isPraised(getUid(), getRoomUid());
@@ -107,6 +116,11 @@
             return;
         }
         getView().initOwnerView(getRoomInfo());
+        // The follow state is checked again only when the info names an owner not covered yet, so
+        // ordinary info updates send no extra request.
+        if (getRoomInfo() != null && getRoomUid() != mPraiseCheckedUid) {
+            checkIsPraise();
+        }
     }
 
     /**
